Callers of the speed-test controller can only learn that a test finished. The finish callback carries no data, and the numbers the screen ends up showing (the chosen speed, the maximum, the minimum and the measured delay) stay inside the controller's views. An embedding screen that wants to store, share or compare a result has to scrape text views. Callers need an optional way to receive the final figures of each completed run as plain numbers. The existing finish callback must keep working exactly as it does now.

Today the finish branch of ResultHandler does several things. It calls controller.listener.onFinish() first. Then it folds the final average into maxSpeed and minSpeed and picks finSpeed, using the midpoint of max and min when the average equals either. It writes the max and min text and passes finSpeed to the progress bar and to the analytics event. The delay is used only once: the first tick with a nonzero msg.arg2 formats it into delayText and then drops it. None of these values reach the outside except as rendered strings. OnTestFinishListener.onFinish() takes no arguments, and it runs before the values are even settled.

One option is to change onFinish to take parameters. That would break every existing implementer of the interface. Another is to move the onFinish call to the end of the branch so a listener could read getters. That changes when the existing callback fires relative to the toast and the view updates, which callers might depend on, and it still needs new state. I prefer a second, separate and optional callback that fires once, at the end of the finish branch, with the final numbers as arguments. The existing listener stays where it is and behaves as it does now.

The callback reports four numbers. The first is the speed the screen settles on (finSpeed, not the raw average), because that is what the user sees and what goes to the analytics event. Then come maxSpeed and minSpeed as they stand after the final fold, and the delay value. The speeds stay in bytes per second, the same unit the ticks carry. The division by 1024 exists only for SpeedFormatter, and a caller can do it itself. The delay is passed exactly as the tick delivered it in msg.arg2, the same number that goes into the speed_delay_text format.

To report the delay I have to keep it. A new int field on the controller holds it, with 0 meaning none was received, which mirrors the way maxSpeed and minSpeed use 0. It is set inside the block guarded by msg.arg2 != 0 && controller.awaitingDelay. Because that block runs only once per test, the stored value is the first delay, the one shown on screen. start() resets it to 0 next to maxSpeed and minSpeed, so a restart never leaks the previous run's delay. If no tick ever carries a delay, the finish branch takes its awaitingDelay path and the field stays 0. The callback then reports 0, which is consistent.

The new listener is optional, unlike listener. The finish branch dereferences listener unconditionally, and I leave that alone. The new call, however, is guarded by a null check, so controllers that never register for results behave exactly as before. The call goes after the progress bar update and the spdpage analytics event, so everything the user sees is already in place when the caller hears about it. A setter stores the listener, and the interface is nested next to OnTestFinishListener in the same style. The class header comment gets a clause mentioning the optional report, so it does not go stale.

Stopping needs some thought. stop() sets the static stopped flag, and handleMessage returns early when it is set, so a finish message that arrives after stop produces no result callback. That is what a caller would want. The flag is static, so the same applies across controllers, as it already does for everything else the handler does. Because the callback sits inside the finish branch, it fires once per completed run. A restart goes through start() and a fresh ResultHandler, so each run reports once.

Take an example from the comment in the handler. Ticks raise maxSpeed to 800000 and minSpeed to 200000, and the finish message brings an average of 800000. Today the screen shows 500000 through the progress bar, formatted text built from 781 and 195 for the maximum and minimum, and the caller only gets onFinish(). With the change, onFinish() still fires first. Then the result listener receives 500000, 800000, 200000, together with the delay. If the first tick carrying a delay had msg.arg2 of 35, that delay is 35.

An edge case is a run where no tick has a positive speed. minSpeed stays 0, since the finish branch only lowers it with speed < controller.minSpeed, and a positive average never makes it smaller than 0. The callback then reports a minimum of 0, the same value the min text is built from. I do not try to correct that here, because the report should match the screen. Similarly, a finish speed of 3072 or less still shows the error toast, and the callback still fires with the low figures. Judging what counts as too slow is left to the caller.

Tests should check several things. The result listener receives finSpeed rather than the raw average when the average equals the max. The delay is the first nonzero arg2 and later ticks do not overwrite it. The delay is 0 when no tick carried one. start() clears the delay between runs. No callback happens after stop(). A controller without a result listener still finishes without throwing.

Nothing existing is renamed or removed. OnTestFinishListener, setListener and their timing are untouched. The only visible difference for current callers is the new optional registration.

@@ -4,7 +4,8 @@
  * messages go to a ResultHandler. Tick messages update the max and min speeds and the progress
  * bar, and the first one that carries a connect time switches the screen from delay to testing.
  * The finish message folds in the final average, picks the speed to show, fills the max and min
- * text, turns the button into restart and notifies the listener. stop sets the static stopped
+ * text, turns the button into restart and notifies the listener; an optional result listener then
+ * receives the shown speed, max, min and delay as numbers. stop sets the static stopped
  * flag, so the handler ignores later messages, and it releases the animations.
  */
 package com.elbebex.wifitools.speedtest;
@@ -54,6 +55,14 @@
      */
     private int maxSpeed, minSpeed;
     private boolean awaitingDelay; // whether or not waiting for delay value
+    /**
+     * Delay value carried by the first tick of the current run; 0 means none was received.
+     */
+    private int delay;
+    /**
+     * Optional; unlike listener it may be left unset.
+     */
+    private OnTestResultListener resultListener;
 
    /**
     * Static with a weak reference, so queued messages do not keep the controller alive; it is
@@ -88,6 +97,7 @@
                 // starts the max and min spinners and resets the speed text.
                 if (msg.arg2 != 0 && controller.awaitingDelay) { // have delay value
                     controller.awaitingDelay = false;
+                    controller.delay = msg.arg2;
                     controller.delayLoading.stop();
                     controller.maxLoading.start();
                     controller.minLoading.start();
@@ -164,6 +174,12 @@
                 // The final update passes true, while tick updates pass false.
                 controller.progressBar.update(finSpeed, controller.speedPoint, true);
                 AnalyticsAgent.getInstance().onEvent("spdpage", String.valueOf(finSpeed));
+                // Reported last, once the views show the final values; speeds are bytes per
+                // second, as in the ticks, and the delay is 0 when none was received.
+                if (controller.resultListener != null) {
+                    controller.resultListener.onResult(finSpeed, controller.maxSpeed,
+                            controller.minSpeed, controller.delay);
+                }
             }
         }
     }
@@ -217,6 +233,7 @@
         stopped = false;
         maxSpeed = 0;
         minSpeed = 0;
+        delay = 0;
         maxText.setVisibility(View.GONE);
         minText.setVisibility(View.GONE);
         delayText.setVisibility(View.GONE);
@@ -257,7 +274,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; may be null. Called at the end of each completed run, after the finish listener.
+     */
+    public void setResultListener(OnTestResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public interface OnTestFinishListener {
         void onFinish();
     }
+
+    public interface OnTestResultListener {
+        /**
+         * @param speed the speed the screen shows, in bytes per second
+         * @param maxSpeed the highest speed of the run, in bytes per second
+         * @param minSpeed the lowest speed of the run, in bytes per second; 0 if none recorded
+         * @param delay the delay value shown for the run; 0 if none was received
+         */
+        void onResult(int speed, int maxSpeed, int minSpeed, int delay);
+    }
 }
